The address banner decides between side-by-side and stacked cards from screen width alone. When the user has enlarged the system font, a common phone still gets two narrow columns, so labels and addresses wrap into many short lines. The cards should stack on proportionally wider screens as the text grows. At the default or a smaller font size, the layout choice must stay as it is.

AddressBanner compares maxWidth with a fixed 320.dp and calls SmallAddressBanner for anything wider. The existing comment says that the cards sit side by side at 360.dp and stack at 320.dp or less. That limit is in dp, which does not react to the user's font size setting, while text sized in sp does. The available width therefore stays the same while the labels and addresses need more of it. The styles come from the app theme, so I assume that they use sp, but this still has to be checked.

The limit should grow with the text. I take fontScale from LocalDensity and multiply 320.dp by it, so the side-by-side layout is kept only where the width has grown in step with the letters. An alternative is a second fixed rule, such as always stacking above some font scale, but that would also stack the cards on a wide tablet that has plenty of room. Measuring the actual text would be more exact, but it is much heavier than this decision deserves, and the layout would then depend on the length of each address. Multiplying the whole limit also scales the share that goes to fixed padding, so it leans slightly towards stacking, which is the more readable side to err on.

At 360.dp with a font scale of 1.3, the present condition is 360 > 320, so the cards sit side by side. With the new limit of 416.dp the condition is false, and they stack. At 411.dp with a scale of 1.15 the limit is 368.dp, so the cards remain side by side, as they are today.

Scales below 1 need care. With plain multiplication, a scale of 0.85 would lower the limit to 272.dp, and a 300.dp screen that stacks today would switch to two columns. Nobody needs that, so I hold the factor at 1 or more, which keeps the limit at 320.dp for small and default text. The comparison stays strict, so a width exactly equal to the limit still stacks. The comment beside the condition gives 360.dp as a side-by-side width without qualification, which is no longer true for enlarged text, so it has to say that its figures hold at the default scale. The signature of AddressBanner does not change, so callers need no adjustment, but users with enlarged text will see the stacked layout on more phones.

The calculation fits in a small private function that takes the scale as a plain Float, while the read of LocalDensity stays inside the composable, so a font size change recomposes the banner. A UI test can provide a LocalDensity with a chosen fontScale and fix the width. It should pin down 360.dp at scales 1 and 1.3, 320.dp at scale 1 for the strict boundary, and 300.dp at 0.85 for the lower bound on the factor.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recording.R
 import app.uikit.ComposeIconContainer
@@ -43,6 +45,18 @@
 import ui.theme2.appShapes
 import uikit.composition.HeightSpacer
 
+// The widest layout that still stacks the cards at the default font scale.
+private val BaseStackedWidthLimit = 320.dp
+
+/**
+ * Returns the width up to which the cards stack. The limit grows with the font scale, because
+ * enlarged text needs wider cards. Scales below 1 do not lower it, so small text never moves a
+ * narrow screen to the side-by-side layout.
+ */
+private fun stackedWidthLimit(fontScale : Float) : Dp {
+    return BaseStackedWidthLimit * fontScale.coerceAtLeast(1f)
+}
+
 /**
  * The caller supplies both models and one callback per card, and the callbacks are passed
  * unchanged to whichever layout is chosen.
@@ -57,11 +71,15 @@
     // Because of fillMaxSize, maxWidth is the incoming maximum width constraint, not the width of
     // the content.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Narrow screens stack the banners vertically instead of side by side
+        val widthLimit = stackedWidthLimit(LocalDensity.current.fontScale)
+
+        // Narrow screens stack the banners vertically instead of side by side, and enlarged text
+        // raises the width that counts as narrow
         when {
-            // The comparison is strict: at 360.dp the cards sit side by side, while at exactly
-            // 320.dp or less they stack.
-            maxWidth > 320.dp -> {
+            // The comparison is strict. At the default font scale the cards sit side by side at
+            // 360.dp, while at exactly 320.dp or less they stack. At a font scale of 1.3 the limit
+            // is 416.dp, so the cards stack at 360.dp too.
+            maxWidth > widthLimit -> {
                 SmallAddressBanner(
                     officeInfo = officeInfo,
                     nortaVia = nortaVia,
